Notice polling ignores night time except in one narrow case. With unfinished orders, the five-minute interval is only stretched to eight hours when the reschedule happens at 22:00 or later. After midnight, for example when an order is submitted at 00:30, the service polls every five minutes all night. The twelve-hour default can also wake the device at 03:00. No notice alarm should fire between 22:00 and 07:00. Any alarm that would land in that window should fire when the window ends. Outside the window, current behaviour stays the same.

Today `registNextAlarm` works out the next wake-up in one inline block. It starts from `System.currentTimeMillis() + NoticeService.ALARM_TIME_NORMAL`, which is twelve hours. If `mNoticeOrder.getUnfinishCount()` is positive or `isSubmit` is set, it switches to `ALARM_TIME_ORDER`, five minutes. Inside that branch only, it switches again to `ALARM_EIGHT_HOUR` when `nowHour >= MAX_HOUR`, where `MAX_HOUR` is 22. Its night handling rests on only two things: the hour at the moment of scheduling, and a flat eight-hour offset.

That rule treats the night as "22:00 up to midnight" rather than as a window that crosses midnight. The hour check is `nowHour >= MAX_HOUR` and has no lower bound on the other side. So at 00:30 with an unfinished order the result is 00:35, then 00:40, and so on until morning. That is exactly the battery drain the eight-hour rule was meant to prevent. Most nights the 22:xx alarm pushes the next one to 06:xx, so the hole is hidden. But any reschedule after midnight opens it: an app start, a submitted order, or a late-delivered alarm. A submit at 00:30 forces the short interval and starts the five-minute chain.

The eight-hour offset is also only a rough stand-in for "the morning". At 22:00 it gives 06:00 and at 23:59 it gives 07:59, so the first morning poll drifts with the hour the night began. The twelve-hour default has no night handling at all. An alarm scheduled at 15:00 without unfinished orders fires at 03:00 and wakes the device for nothing useful. So the real concept the code is reaching for is quiet hours. Quiet hours need a start and an end, and a rule that an alarm landing inside them is moved to the end.

I want the decision to depend on when the alarm would fire, not on when it is scheduled. That is the difference that fixes all three cases at once. At 21:57 with orders, the candidate is 22:02. Under today's code that passes, because the scheduling hour is 21, and only the 22:02 reschedule then jumps to 06:02. Under the new rule, 22:02 is inside the window, so it becomes 07:00 directly. The alternative the code suggests is widening the hour test on `nowHour` to also cover early morning, and keeping the eight-hour jump. That is smaller, but it still drifts: 01:00 plus eight hours is 09:00. It also still lets the twelve-hour default land at 03:00. Checking the candidate time handles both intervals with one rule.

I will replace `ALARM_EIGHT_HOUR` and `MAX_HOUR` with a start hour of 22 and an end hour of 7. I keep 22 because the current comment and behaviour already treat 22:00 as the start of the night. I pick 7 as the end because the existing example already says an order alarm scheduled at 23:00 lands at 07:00 the next day. That example stays true under the new rule. Both old constants are private, so nothing outside this class can rely on them.

The scheduling logic moves into a static helper, `computeNextAlarm(curTime, orderInterval)`. It picks five minutes or twelve hours and adds it to the current time. If the result falls in quiet hours, it returns the end of those hours instead. Two more static helpers back it. `isQuietTime` reads the hour of a timestamp through `Calendar.getInstance(Locale.getDefault())`, the same way the file already reads the hour. `getQuietEnd` returns the first 07:00:00.000 strictly after a given time. Making them static and package-visible keeps them free of the controllers and the `AlarmManager`. That means a test can call them with plain timestamps.

The hour test must handle a window that crosses midnight. When the start hour is greater than the end hour, as with 22 and 7, an hour is quiet if it is at least 22 or below 7. I also keep the ordinary branch, start at or above the hour and below the end, for a window that does not cross midnight. That way the constants can later be set either way without breaking the check. Equal start and end gives an empty window, which is a safe reading.

`getQuietEnd` sets hour 7, minute, second and millisecond to zero on the candidate's own day. If that instant is not after the candidate, it adds a day. A candidate of 23:10 therefore moves to 07:00 tomorrow, and a candidate of 03:00 to 07:00 the same day. Using `Calendar.set` and `add(DAY_OF_MONTH, 1)` rather than adding raw milliseconds keeps the result at 07:00 local time across a daylight-saving change. The helper only claims to be meaningful for a time inside the window, and I say so in its comment.

In `registNextAlarm` the `Calendar now` and `nowHour` locals go away. The inline computation becomes one call with `unfinish > 0 || isSubmit` as the interval choice. The call uses `curTime`, which was already read for the ten-second check, instead of three fresh `System.currentTimeMillis()` calls. That difference is a few milliseconds at most. The throttle, the cancel-then-set of the single `PendingIntent`, the log text and the boolean result all stay as they are. So the START and ALARM handling, which polls only on a successful registration, is unaffected.

Some comments become false and need mending. The file header describes what start, alarm and submit messages do, so it gains a sentence about quiet hours. The `ALARM_TIME_NORMAL` javadoc calls twelve hours the default gap, which now holds only until a deferral applies. The submit branch says `isSubmit` forces the short interval unless the throttle refuses it. Now the short interval is also deferred when it lands in quiet hours. The example comment in `registNextAlarm` is extended with the after-midnight and default-interval cases. I also give `ALARM_TIME_ORDER` a short javadoc so both intervals are described beside the window.

Some concrete values, with unfinished orders. At 14:00 the result is 14:05 before and after. At 23:00 both give 07:00. At 00:30, today's code gives 00:35 and the new code gives 07:00. At 06:53 the candidate 06:58 is quiet, so the alarm moves to 07:00, where today it would be 06:58. At 06:56 the candidate 07:01 is outside the window and stays. Without unfinished orders, 15:00 used to give 03:00 and now gives 07:00 the next day. 20:00 gives 08:00 both ways, and 22:30 gives 10:30 both ways, because only the fire time matters.

One deliberate trade-off: without orders, a reschedule at 10:00 produces a 22:00 candidate, which is deferred to 07:00 the next morning. That gap is twenty-one hours instead of twelve. I accept this because the twelve-hour interval exists to poll rarely in any case. Public notices are not time-critical enough to justify a wake-up at night. App starts and order events still reschedule sooner. A submit at 23:30 now waits until 07:00, as it effectively did before, since eight hours from 23:30 was 07:30.

Callers are unaffected in shape. The app loader only calls `getInstance`, the account code calls `onLoginFinish`, the web view helper calls `onSubmitOrder`, and the receiver calls `onAlarmReceive`. None of these signatures change. The broadcast action and request code of the `PendingIntent` stay the same, so an alarm already pending from an older install is still cancelled and replaced on the next registration.

A test should fix the default time zone and call `computeNextAlarm` with timestamps built for a known day. It should pin down 14:00 with orders giving 14:05, 00:30 with orders giving 07:00 the same day, and 23:00 giving 07:00 the next day. It should also cover the 06:53 and 06:56 boundary pair, and 15:00 without orders giving 07:00 the next day. `isQuietTime` should be checked at 21:59:59, 22:00:00, 06:59:59 and 07:00:00 to confirm the window is inclusive at 22 and exclusive at 7.

@@ -3,7 +3,9 @@
  * HandlerThread. Each entry point only posts a message, so controller calls and alarm scheduling
  * run one at a time on that thread. Start and alarm messages reschedule the alarm and, if that
  * succeeds, poll public and then order notices. A submitted order syncs orders and forces the
- * short interval, and a login only syncs orders.
+ * short interval, and a login only syncs orders. Whatever the interval, an alarm that would fire
+ * in the quiet hours, from 22:00 until 07:00, is moved to 07:00 so the device is not woken at
+ * night.
  */
 package com.iflytek.recinbox.sdk.notice;
 
@@ -27,12 +29,12 @@
 	protected static final String TAG = "NoticeService";
 	
 	/**
-	 * Twelve hours, the default gap when no orders are unfinished.
+	 * Twelve hours, the default gap when no orders are unfinished. An alarm that would fire in
+	 * the quiet hours waits for their end instead.
 	 */
 	protected static final long ALARM_TIME_NORMAL = 12 * 60 * 60 * 1000;
 	
 	private static final String ACTION_ALARM = "com.iflytek.recinbox.sdk.ACTION_NOTICE";
-	private static final long ALARM_EIGHT_HOUR = 8 * 60 * 60 * 1000;
 	private static final int MSG_START = 0;
 	private static final int MSG_ALARM = 1;
 	private static final int MSG_SUBMIT_ORDER = 2;
@@ -42,10 +44,20 @@
 	 */
 	private static final long MIN_ALARM_DELAY = 10000;
 	/**
-	 * From 22:00 onward, the five-minute order interval is replaced by eight hours.
-	 */
-	private static final int MAX_HOUR = 22;
-	
+	 * Hour of day at which the quiet hours start. No alarm fires from then until
+	 * QUIET_END_HOUR; one that would is moved to QUIET_END_HOUR.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	/**
+	 * Hour of day at which the quiet hours end. When it is below QUIET_START_HOUR the window
+	 * runs past midnight.
+	 */
+	private static final int QUIET_END_HOUR = 7;
+	
+	/**
+	 * Five minutes, the gap while orders are unfinished or one was just submitted. An alarm that
+	 * would fire in the quiet hours waits for their end instead.
+	 */
 	protected static final long ALARM_TIME_ORDER = 5 * 60 * 1000;
 	
 	
@@ -131,7 +143,8 @@
 				mNoticeOrder.onMessageOrder();
 				
 				// The return value is ignored; isSubmit forces the short order interval unless the
-				// ten-second check refuses the registration.
+				// ten-second check refuses the registration. In the quiet hours the alarm still
+				// waits for their end.
 				registNextAlarm("SUBMIT_ORDER",true);
 				break;
 				
@@ -159,22 +172,13 @@
 			
 			mLastRunRegist = curTime;
 			
-			Calendar now = Calendar.getInstance(Locale.getDefault());
-			int nowHour = now.get(Calendar.HOUR_OF_DAY);
-
-			long nextAlarm = System.currentTimeMillis()
-					+ NoticeService.ALARM_TIME_NORMAL;
-
-			// unfinished orders are polled more often, except late at night
+			// unfinished or just submitted orders are polled more often; an alarm that would fire
+			// in the quiet hours waits for their end
 			int unfinish = mNoticeOrder.getUnfinishCount();
 			// Example: with unfinished orders at 14:00 the next alarm is at 14:05; at 23:00 it is
-			// at 07:00 the next day.
-			if (unfinish > 0 || isSubmit) {
-				nextAlarm = System.currentTimeMillis() + ALARM_TIME_ORDER;
-				if (nowHour >= MAX_HOUR) {
-					nextAlarm = System.currentTimeMillis() + ALARM_EIGHT_HOUR;
-				}
-			}
+			// at 07:00 the next day and at 01:00 at 07:00 the same day. With none at 15:00 the
+			// twelve hours would end at 03:00, so the alarm is at 07:00 the next day.
+			long nextAlarm = computeNextAlarm(curTime, unfinish > 0 || isSubmit);
 
 			AlarmManager mgr = (AlarmManager) mCtx
 					.getSystemService(Context.ALARM_SERVICE);
@@ -199,4 +203,54 @@
 		}
 	}
 	
+	/**
+	 * Picks when the next alarm fires. The order interval is used when orderInterval is set,
+	 * otherwise the normal one. A time that falls in the quiet hours is moved to their end, so
+	 * the result never lies inside them.
+	 */
+	static long computeNextAlarm(long curTime, boolean orderInterval) {
+		long interval = orderInterval ? ALARM_TIME_ORDER : ALARM_TIME_NORMAL;
+		long candidate = curTime + interval;
+		if (isQuietTime(candidate)) {
+			return getQuietEnd(candidate);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Whether the given time lies in the quiet hours, from QUIET_START_HOUR inclusive until
+	 * QUIET_END_HOUR exclusive, in the default time zone.
+	 */
+	static boolean isQuietTime(long time) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour);
+	}
+	
+	private static boolean isQuietHour(int hour) {
+		if (QUIET_START_HOUR > QUIET_END_HOUR) {
+			// the window runs past midnight
+			return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+	}
+	
+	/**
+	 * The first QUIET_END_HOUR:00 strictly after the given time. Meant for a time inside the
+	 * quiet hours: before midnight that is the next day, after midnight the same day.
+	 */
+	static long getQuietEnd(long time) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTimeInMillis(time);
+		cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= time) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
 }
